The dropdown column can only preset the first-level choice. Nothing can set the starting second- or third-level choice, so two- and three-level menus always open with nothing picked below the first level. The column does not keep track of what the user picks, so callers cannot ask it for the current choice. They also cannot change the choice from code after setup. A rotation or other state restore loses the choice as well. The column should accept starting ids for every level and report the current pick. It should allow the choice to be set again later without firing listeners, and it should survive instance-state saving.

The column keeps three ints, firstIndex, secondIndex and thirdIndex. Only firstIndex is ever assigned, by setItems. The other two stay at -1 for the life of the object. Both are still passed everywhere as the starting selection: to the SingleSelectAdapter and IconSelectAdapter constructors, and to DropdownAnimator.getTextById for the button text. In mode 3, secondIndex is also the second key handed to filterByParentAndTop. So the plumbing for preselecting deeper levels already exists, but nothing can feed it a value.

The clicks do not feed it either. Every click handler calls setSelectedId on the adapter of the list that was clicked and then reports to a listener. None of them records the id anywhere in the column. Once a user has picked something, the column cannot say what it is. A caller that wants the answer later must catch it in the listener and store it itself.

Take a mode 3 column set up with setItems(list, 2). Suppose the second items include one with id 21 under parent 2. Today apply calls loadThreeRow(2), which marks nothing in the middle list. It then calls loadThirdRow(2, -1), so the third list is filtered by first-level 2 and second-level -1. That is probably empty. The button text comes from getTextById over that filtered list with id -1. There is no way to make the column start on 2, then 21, then a third item such as 211.

My plan has three parts. First, the three fields become the real "currently chosen id per level" and follow the user's clicks. Second, callers get a way to seed and later change them. Third, the state is saved and restored with the view. All of this belongs to the column's own job of showing and remembering a cascaded pick, so it is not generic boilerplate.

For seeding I add a four-argument setSubItems that takes the second list, its starting id, the third list and its starting id. The existing two-argument form stays exactly as it is, so the AskInfoMineActivity and QualificApplyActivity call chains behave as today. Apply needs no change to use the new ids: loadDoubleRow, loadThreeRow and loadThirdRow already read secondIndex and thirdIndex. With setSubItems(second, 21, third, 211) in mode 3, apply calls loadThreeRow(2) with 21 marked. It then calls loadThirdRow(2, 21), which filters the third list to the children of 2 and 21, marks 211, and sets the button to getTextById of that filtered list with 211.

Clicks are the delicate part. If I only stored the clicked id, a later first-level click would reload the lower lists with a second-level id that belongs to the old parent. In mode 3 it would even filter the third list by a mismatched pair. So a change at one level clears the levels below it to -1 before reloading.

This has a useful consequence. At every point where a lower level is reloaded after a click, the index it reads is -1, exactly as today. The setupSecondLevel handler sets firstIndex and clears secondIndex before loadDoubleRow. The setupThirdLevel handler clears both lower ids before loadThreeRow and loadThirdRow. The middle-list handler in loadThreeRow clears thirdIndex before loadThirdRow(parentId, item.getId()). The button text, the marked rows and the filtering after a click are therefore unchanged. Final picks, meaning mode 1 items, second-level items in mode 2 and third-level items in mode 3, only record their id.

For changing the choice after setup I add setSelection(firstId, secondId, thirdId). Apply already puts the lists in order from the three fields, so I considered asking callers to call apply again. That rebuilds adapters and, in mode 1, refits the list height. In mode 4 it clears and re-adds the custom view and fires the view listener a second time. Instead, apply records whether it built lists (modes 1 to 3), and setSelection only stores the ids until then.

Afterwards, setSelection refreshes the existing lists in a private refresh step. In mode 1 it moves the mark on the single adapter. In modes 2 and 3 it moves the mark on the first list's IconSelectAdapter and reuses loadDoubleRow or the loadThreeRow and loadThirdRow pair. Those methods already rebuild the lower lists and the button text from the fields. Listeners are deliberately not called, because a programmatic selection is not a user action. Mode 4 has no lists, so there is nothing to refresh.

For reading, I add one getter per level plus getSelectedItem, which returns the item of the deepest level the mode uses. In mode 2 I look the id up in secondItems filtered by firstIndex. In mode 3 I look it up in thirdItems filtered by firstIndex and secondIndex, using the same filter calls the column already makes. That way an id that might repeat under a different parent cannot be matched. It returns null for -1, for an id not in the list, for lists that were never set, and in mode 4.

For state, the column overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a Bundle together with the three ids, which needs the android.os.Bundle and android.os.Parcelable imports. Restore goes through setSelection. If apply has already run, as it does when a column is set up in onCreate, the lists are refreshed. If not, the ids wait for apply. Saving only happens for views with an id. The columns in these screens are bound through R.id lookups, so they probably have one. The third-level reload also writes the button text, which matters since bindButton must come before apply in modes 2 and 3. When applied is true in those modes, the button therefore exists.

A second example is a mode 2 column with setItems(list, 5). The user taps first-level 7, then second-level 71, and the activity is recreated. Today the rebuilt column shows children of 5 with nothing marked, because setItems hands it 5 again. With the new code, the click on 7 stores firstIndex 7 and clears secondIndex. The click on 71 stores secondIndex 71. The saved bundle holds 7, 71 and -1. On restore, setSelection marks 7 and calls loadDoubleRow(7), which marks 71 and sets the button from getTextById of the filtered children with 71. getSelectedItem then returns item 71.

Several comments become false and need mending. The field comment still says secondIndex and thirdIndex keep -1 in this class. The comment in setupThirdLevel describes the third list as filtered by secondIndex without saying it is cleared first, and the comment in loadThreeRow does not say the third list's choice is cleared. The class header does not mention selection at all. The mode 1 comment about tracking by id should also say the id is remembered.

Some edge cases need care. If setSelection passes a first id that does not exist, no row is marked and the lower lists probably filter to nothing, the same as a bad setItems position today. If setItems runs after a state restore but before apply, it overwrites firstIndex as it always has. The explicit caller value wins, which I accept.

A test should pin down several things. In each mode, a sequence of clicks must leave the button text and the marked rows exactly as today. A first-level click after a deeper pick must clear the deeper ids. The four-argument setSubItems must mark 21 and 211 in the example above. setSelection before and after apply must reach the same visible state and fire no listener. A save and restore round trip must give back the same three ids and the same getSelectedItem.

@@ -5,13 +5,17 @@
  * and 3 bindButton must come first because the setup and load methods write the button text. A
  * click in the first list refilters the second by parent id through DropdownAnimator, and in mode
  * 3 the third list is filtered by both first- and second-level ids. Final picks hide the column
- * through DropdownAnimator and report to a listener.
+ * through DropdownAnimator and report to a listener. The id chosen at each level is remembered: it
+ * can be preset through setItems and the four-argument setSubItems, changed later with
+ * setSelection, read back through the getters and getSelectedItem, and it survives saved state.
  */
 package com.raldevan.wenchou.Views.dropdownmenu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +54,26 @@
     public DropdownButton button;
     private int displayMode;
     /**
-     * firstIndex holds the position passed to setItems; secondIndex and thirdIndex keep -1 in this
-     * class and are passed as the initial selection of the second and third lists.
+     * The id currently chosen at each level, -1 for none. firstIndex starts as the position passed
+     * to setItems, secondIndex and thirdIndex as the ids passed to the four-argument setSubItems;
+     * all three follow the user's clicks, a change at one level clears the levels below it, and
+     * setSelection or a restored instance state can set them again.
      */
     private int firstIndex = -1;
     private int secondIndex =  -1;
     private int thirdIndex = -1;
     private Context context;
+
+    /**
+     * True once apply has built the lists of modes 1 to 3, so a later selection must refresh them
+     * instead of waiting for apply.
+     */
+    private boolean applied = false;
+
+    private static final String STATE_SUPER = "dropdown_column_super";
+    private static final String STATE_FIRST = "dropdown_column_first";
+    private static final String STATE_SECOND = "dropdown_column_second";
+    private static final String STATE_THIRD = "dropdown_column_third";
 
 
     /**
@@ -176,6 +193,22 @@
     public DropdownColumnView setSubItems(List<DropdownItem> secondItems, List<DropdownItem> thirdItems) {
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
+        return this;
+    }
+    /**
+     * 传入二级、三级数据集及其默认选中ID，供二级、三级模式使用
+     * @param secondItems 二级数据集
+     * @param secondId    二级默认选中ID，-1为不选
+     * @param thirdItems  三级数据集
+     * @param thirdId     三级默认选中ID，-1为不选
+     * @return sdropdownColumnView 对象
+     */
+    public DropdownColumnView setSubItems(List<DropdownItem> secondItems, int secondId,
+                                          List<DropdownItem> thirdItems, int thirdId) {
+        this.secondItems = secondItems;
+        this.thirdItems = thirdItems;
+        secondIndex = secondId;
+        thirdIndex = thirdId;
         return this;
     }
     /**
@@ -237,7 +270,135 @@
             default:
                 break;
         }
-        return this;
+        // Mode 4 and unknown modes build no lists, so there is nothing for setSelection to refresh.
+        applied = displayMode >= 1 && displayMode <= 3;
+        return this;
+    }
+
+    //------------------------------------------------------------选中状态
+
+    /**
+     * 设置各级选中ID并刷新已加载的ListView，不触发任何监听器
+     * @param firstId  一级选中ID
+     * @param secondId 二级选中ID，二级、三级模式使用
+     * @param thirdId  三级选中ID，三级模式使用
+     * @return sdropdownColumnView 对象
+     */
+    public DropdownColumnView setSelection(int firstId, int secondId, int thirdId) {
+        firstIndex = firstId;
+        secondIndex = secondId;
+        thirdIndex = thirdId;
+        // Before apply only the ids are stored; apply then loads the lists from them.
+        if (applied) {
+            refreshSelection();
+        }
+        return this;
+    }
+
+    /**
+     * @return 一级选中ID，-1为未选
+     */
+    public int getFirstSelectedId() {
+        return firstIndex;
+    }
+
+    /**
+     * @return 二级选中ID，-1为未选
+     */
+    public int getSecondSelectedId() {
+        return secondIndex;
+    }
+
+    /**
+     * @return 三级选中ID，-1为未选
+     */
+    public int getThirdSelectedId() {
+        return thirdIndex;
+    }
+
+    /**
+     * 返回当前模式下最深一级的选中项
+     * @return 选中项，未选或自定义视图模式时为null
+     */
+    public DropdownItem getSelectedItem() {
+        // Lower levels are searched among the children of the chosen parents, the same way the
+        // lists are filtered, so an id repeated under another parent is never matched.
+        switch (displayMode) {
+            case 1:
+                return findItemById(firstItems, firstIndex);
+            case 2:
+                if (secondItems == null) {
+                    return null;
+                }
+                return findItemById(DropdownAnimator.filterByParentId(secondItems, firstIndex), secondIndex);
+            case 3:
+                if (thirdItems == null) {
+                    return null;
+                }
+                return findItemById(DropdownAnimator.filterByParentAndTop(thirdItems, firstIndex, secondIndex), thirdIndex);
+            default:
+                return null;
+        }
+    }
+
+    private static DropdownItem findItemById(List<DropdownItem> items, int id) {
+        if (items == null || id == -1) {
+            return null;
+        }
+        for (DropdownItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按当前选中ID刷新已加载的ListView及按钮文字
+     */
+    private void refreshSelection() {
+        switch (displayMode) {
+            case 1:
+                adapter.setSelectedId(firstIndex);
+                adapter.notifyDataSetChanged();
+                break;
+            case 2:
+                secondAdapter.setSelectedId(firstIndex);
+                secondAdapter.notifyDataSetChanged();
+                loadDoubleRow(firstIndex);
+                break;
+            case 3:
+                secondAdapter.setSelectedId(firstIndex);
+                secondAdapter.notifyDataSetChanged();
+                loadThreeRow(firstIndex);
+                loadThirdRow(firstIndex, secondIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_FIRST, firstIndex);
+        bundle.putInt(STATE_SECOND, secondIndex);
+        bundle.putInt(STATE_THIRD, thirdIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelection(bundle.getInt(STATE_FIRST, -1),
+                    bundle.getInt(STATE_SECOND, -1),
+                    bundle.getInt(STATE_THIRD, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     //------------------------------------------------------------主体方法
@@ -255,8 +416,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DropdownItem item = firstItems.get(position);
-                // Selection is tracked by item id, not position; the column closes before
-                // singleListener hears of the change.
+                // Selection is tracked and remembered by item id, not position; the column closes
+                // before singleListener hears of the change.
+                firstIndex = item.getId();
                 adapter.setSelectedId(item.getId());
                 adapter.notifyDataSetChanged();
                 DropdownAnimator.hideColumn();
@@ -324,6 +486,9 @@
                 // list with its children; the column stays open so a second-level item can be
                 // chosen.
                 button.setText(item.getText());
+                // A new parent clears the second-level choice, so the reloaded list starts unmarked.
+                firstIndex = item.getId();
+                secondIndex = -1;
                 loadDoubleRow(item.getId());
                 if (rowListener != null) {
                     rowListener.onItemOpened(item);
@@ -355,6 +520,7 @@
                 adapter.setSelectedId(item.getId());
                 // Second-level picks show the item's value rather than its text, then close the
                 // column and report onItemClosed.
+                secondIndex = item.getId();
                 button.setText(item.getValue());
                 adapter.notifyDataSetChanged();
                 DropdownAnimator.hideColumn();
@@ -381,8 +547,12 @@
                 secondAdapter.setSelectedId(item.getId());
                 secondAdapter.notifyDataSetChanged();
                 button.setText(item.getText());
-                // The middle list is reloaded before the third, which is filtered by this
-                // first-level id and secondIndex.
+                // A new first-level id clears both lower choices; the middle list is reloaded
+                // before the third, which is filtered by this first-level id and the cleared
+                // secondIndex.
+                firstIndex = item.getId();
+                secondIndex = -1;
+                thirdIndex = -1;
                 loadThreeRow(item.getId());
                 loadThirdRow(item.getId(), secondIndex);
                 if (threeRowListener != null) {
@@ -415,7 +585,10 @@
                 button.setText(item.getValue());
                 thirdAdapter.notifyDataSetChanged();
                 // parentId is the first-level id captured from this call; together with the
-                // clicked id it narrows the third list, and the column stays open.
+                // clicked id it narrows the third list, whose choice is cleared, and the column
+                // stays open.
+                secondIndex = item.getId();
+                thirdIndex = -1;
                 loadThirdRow(parentId,item.getId());
                 if (threeRowListener != null) {
                     threeRowListener.onItemDeselected(item);
@@ -445,6 +618,7 @@
                 DropdownItem item = filtrateThird.get(position);
                 // A third-level pick is the final choice: it shows the value on the button, closes
                 // the column and reports onItemClicked.
+                thirdIndex = item.getId();
                 adapter.setSelectedId(item.getId());
                 button.setText(item.getValue());
                 adapter.notifyDataSetChanged();
